Repayment details carry their money amounts (borrowed amount, unpaid principal, amount due this period, amount already repaid) only as raw strings. Any screen that wants to compare, sum or check these amounts has to parse them itself, and each place decides on its own what to do with blank or malformed text. The detail object should offer these four amounts as exact decimal numbers, with one consistent rule for missing or unreadable values. The raw strings, the existing getters and setters, and the way the object is read from the server must stay exactly as they are.

Today the class is a plain holder. `borrowMoney`, `notRepayAmount`, `currentPeriodRepay` and `repayedAmount` are `String` fields with matching getters and setters. The comment above the fields says outright that no parsing, arithmetic or formatting happens here and that callers must handle the text format themselves. The header comment likewise says the class computes nothing from the values it stores.

That is where the weakness lies. The four fields are money, but nothing in the object can give them back as numbers. The repayment list screen reads `getBorrowMoney()` and `getCurrentPeriodRepay()` and hands the strings to formatting code. Any future check, such as whether the current period is already covered by what has been repaid, or how much principal is still open, would have to parse those strings in place. Each such place would pick its own rule for `null`, for an empty string, for stray whitespace and for text that is not a number. The type is the one spot that knows these fields are amounts, so parsing belongs here, once.

I plan one accessor per amount field, each returning a `java.math.BigDecimal`. `BigDecimal` is the right type for money. A `double` would turn "0.10" into a binary approximation and make sums drift. `BigDecimal` keeps the exact digits and the scale the server sent, so "500.50" comes back as 500.50 with scale 2. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

I am deliberately not changing the field types or the existing getters. `RepaymentInfoDetailResponse` exposes a `List<RepaymentInfoDetail>`, so these objects are probably filled by a JSON mapper from server responses. Switching the fields to numbers would change what the mapper accepts, and it would break `getBorrowMoney()` callers that expect a `String`. For the same reason the new methods are named `borrowMoneyAsDecimal()`, `notRepayAmountAsDecimal()`, `currentPeriodRepayAsDecimal()` and `repayedAmountAsDecimal()`, not `getXxxDecimal()`. A bean-style `get` prefix could let a getter-based serializer see them as extra properties and add new keys to any serialized form. Names without that prefix keep the bean surface unchanged.

All four accessors share one private static helper, `parseAmount`. It returns `null` for a `null` input. It trims the text, returns `null` if nothing is left, and otherwise tries `new BigDecimal(...)`. It catches `NumberFormatException` and returns `null` for that as well. So "missing" and "not a number" look the same to the caller, which matches how the screens treat both: there is nothing to show or compute. Throwing instead would make a single odd value from the server crash a whole list adapter, and that is worse for a display object.

I considered stripping thousands separators, so that "1,000.00" would parse. I am leaving that out. A comma can just as well be a decimal separator, and removing it would silently turn "1,5" into 15, a wrong amount that looks valid. Returning `null` for comma-formatted text is honest. If the server is later known to send grouped digits, that rule can be added in the one helper. The server probably sends plain dot-decimal strings anyway, but that still has to be checked against real responses.

Some examples. With `borrowMoney` set to " 500.50 ", `getBorrowMoney()` still returns " 500.50 " unchanged, and `borrowMoneyAsDecimal()` returns 500.50. With `repayedAmount` never set, the getter returns `null` and `repayedAmountAsDecimal()` returns `null`. With `notRepayAmount` set to "abc" or to "", the getter returns that text and `notRepayAmountAsDecimal()` returns `null`. A negative value such as "-20" parses to -20, and exponent notation like "1E3" parses to 1E+3. Both are valid decimal text, so I accept them and do not invent extra rules.

Dates stay as they are. `borrowDate` and `repaymentDate` are also strings, but their pattern is not stated anywhere in this class. Guessing a format would parse wrongly or not at all. The int and long fields also keep their current behaviour, including the note that 0 cannot be told apart from "not set". This change is only about the amounts.

Two comments become false and need updating. The header comment must say that the class now offers parsed views of the amounts while leaving the stored values untouched. The field comment must say that amounts can be read as decimals through the new accessors, with `null` for missing or malformed text, while dates are still not parsed. The setters remain plain assignments. Parsing happens on each call, which is cheap for strings this short and avoids any stale cached value when a setter runs later.

A test should pin down the following. Each of the four accessors reads its own field and not a neighbour. Surrounding whitespace is ignored. `null`, "" and "   " all give `null`. Non-numeric text and comma-grouped text give `null` without throwing. The scale is kept, so "500.50" compares equal to 500.5 with `compareTo` but not with `equals`. A final check should confirm that the existing getters still return the exact strings that were set.

Callers need no changes. `RepaymentActivity` keeps using the string getters, `getOffsetDays()` and `getAid()` exactly as before, and can switch to the decimal accessors wherever it needs arithmetic.

@@ -1,8 +1,11 @@
 /*
  * Extends RepaymentInfo with one loan's amounts, dates, overdue days, installment number and loan
- * id, keeping the inherited info and state. It only stores values and computes nothing from them.
+ * id, keeping the inherited info and state. Besides storing the values as received, it offers the
+ * money amounts as exact decimals; the stored strings themselves are never changed.
  */
 package com.jalvotra.kuaidai.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are protected, so subclasses and same-package classes can access them without the
@@ -11,8 +14,10 @@
 public class RepaymentInfoDetail extends RepaymentInfo {
 
     /**
-     * Money amounts and dates are kept as strings, so no parsing, arithmetic or formatting happens
-     * here and callers must handle any text format themselves.
+     * Money amounts and dates are kept as strings exactly as received. The amounts can also be read
+     * as BigDecimal through the ...AsDecimal methods, which return null when the text is missing,
+     * blank or not a plain decimal number. Dates are not parsed, so callers must handle their text
+     * format themselves.
      */
     protected String borrowMoney;// 借款金额
     protected String borrowDate;// 借款日期
@@ -34,6 +39,13 @@
 
     public void setRepayedAmount(String repayedAmount) {
         this.repayedAmount = repayedAmount;
+    }
+
+    /**
+     * 已还金额 as a decimal, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal repayedAmountAsDecimal() {
+        return parseAmount(repayedAmount);
     }
 
     public String getRepaymentDate() {
@@ -68,6 +80,13 @@
         this.notRepayAmount = notRepayAmount;
     }
 
+    /**
+     * 未归还本金 as a decimal, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal notRepayAmountAsDecimal() {
+        return parseAmount(notRepayAmount);
+    }
+
     public String getBorrowDate() {
         return borrowDate;
     }
@@ -84,12 +103,45 @@
         this.borrowMoney = borrowMoney;
     }
 
+    /**
+     * 借款金额 as a decimal, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal borrowMoneyAsDecimal() {
+        return parseAmount(borrowMoney);
+    }
+
     public String getCurrentPeriodRepay() {
         return currentPeriodRepay;
     }
 
     public void setCurrentPeriodRepay(String currentPeriodRepay) {
         this.currentPeriodRepay = currentPeriodRepay;
+    }
+
+    /**
+     * 本期应还款金额 as a decimal, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal currentPeriodRepayAsDecimal() {
+        return parseAmount(currentPeriodRepay);
+    }
+
+    /**
+     * Parses an amount string exactly, keeping its scale. Surrounding whitespace is ignored; null,
+     * blank or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
